Vote entries that have a cover image never show their intro text. The cover and the intro are always exclusive, so a screen that wants a picture and a short description together cannot have it. Screens that prefer the current compact look must keep it. Please make this an option of the vote list adapter: it is off by default, can be set when the adapter is created, and can be changed later on a live list. An entry with a cover but no intro text should not leave an empty line under the image.

Today the adapter decides the cover-and-intro layout with one test: whether `voteImage` is empty. If an image is present, Glide loads it into `ivCover`, the cover becomes visible and `tvIntro` is set to `GONE`. Otherwise the cover is hidden and the intro is shown. The intro text is always written into `tvIntro` before that test, but an entry with an image never shows it. The header comment says the same: the adapter "shows either the cover image or the intro". For lists where the description matters more than the picture, that is a real gap. The intro is already fetched and bound, and then it is thrown away.

The need is a per-adapter switch, not a per-item one. Whether a list shows descriptions under covers is a presentation choice of the screen that hosts the list. The vote data has no field that says it, and I do not want to invent one. So I am adding a boolean field on the adapter, `mShowIntroWithCover`. It defaults to `false`, so every existing screen renders exactly as it does now. The only known construction is `new VoteListAdapter(this, resultList)` in the main vote activity, and that call must keep compiling and keep the exclusive layout. The two-argument constructor therefore stays untouched.

There are two ways to set the option. A three-argument constructor delegates to the existing one and then stores the flag, which suits a screen that knows its choice up front. A setter, `setShowIntroWithCover`, suits a screen that toggles the look after the list is already populated. Because holders already bound with the old choice would otherwise keep it, the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so it does not rebind the whole list for nothing. A matching `isShowIntroWithCover` getter lets the screen read the current state, for example to drive a menu toggle.

In `convert`, I read the intro once into a local `intro` and use it both for `setText` and for the visibility decision. I also read the image key once into `image` rather than calling `item.getString("voteImage")` twice. That is the same value, just not fetched twice. The branch with an image still loads the cover through Glide with the application context and makes `ivCover` visible. The intro's visibility in that branch becomes `VISIBLE` only when the option is on and the intro is non-empty, and `GONE` otherwise. The branch without an image is left exactly as it is: cover gone, intro visible.

The empty-intro check is deliberate and applies only to the new case. With the option on, a cover with no intro would otherwise leave an empty `tvIntro` under the picture. Depending on the item layout's padding, that probably shows as a stray blank band. In the branch without an image I keep the current behaviour of showing `tvIntro` even when its text is empty. Changing that would alter what existing screens see, which the task does not ask for.

Holder reuse is the main edge case, and the current code already handles it by setting both visibilities on every bind. I keep that property: each path through the new block assigns both `ivCover` and `tvIntro` visibility. A recycled holder that last showed a cover with its intro cannot leak that state into an entry without an image, or the other way round.

I considered making the option a layout swap, with a second item layout for "cover plus intro". That would need a new resource and a multi-type adapter, which is far more than a visibility rule warrants. It would also duplicate the status, title and datetime binding. Whether the intro sits below or beside the cover is already settled by the existing item layout, which probably stacks them vertically. If it does not, that is a layout concern outside this class. I also considered limiting the intro to a couple of lines when it sits under a cover. But the layout may already set `maxLines`, and overriding it here would change the intro-only case unless I also restored it. I leave line limits to the layout.

Some example values. Take an item with `voteImage` "a.png" and `voteIntro` "简介". Under the present lines, the cover shows the image and the intro is `GONE`. Under the new lines with the default option, the result is the same. With the option on, the cover shows and `tvIntro` is `VISIBLE` with "简介". Take an item with `voteImage` "a.png" and an empty `voteIntro`. With the option on, the cover shows and the intro stays `GONE`. Take an item with no image and `voteIntro` "简介". In every configuration the cover is `GONE` and the intro is `VISIBLE`, as today.

Two comments need mending because the option makes them false. The file header must say that the intro can also appear with the cover when the option is on. The comment above the visibility block must describe the exclusive layout as the default rather than as a rule. The status label, title and datetime code are untouched.

A test should pin down five things. First, with the default adapter an item with an image binds `tvIntro` as `GONE`. Second, with the option on and a non-empty intro it binds as `VISIBLE`. Third, with the option on and an empty intro it stays `GONE`. Fourth, an item without an image shows the intro regardless of the option. Fifth, calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Shows vote entries in a BaseQuickAdapter list. convert turns the voteStatue text into a status
  * label with its own background, fills the name and intro, and shows either the cover image or the
- * intro depending on whether voteImage is set. Start and end times are joined into a single range
- * line.
+ * intro depending on whether voteImage is set. When the show-intro-with-cover option is on, a
+ * non-empty intro is shown under the cover as well. Start and end times are joined into a single
+ * range line.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -28,9 +29,37 @@
 
     private Context mContext;
 
+    /**
+     * 有封面时是否同时显示简介，默认 false（封面与简介二选一）
+     */
+    private boolean mShowIntroWithCover = false;
+
     public VoteListAdapter(Context context, List<ExtendMap<String, Object>> datas) {
         super(R.layout.adapter_vote_list_item, datas);
         this.mContext = context;
+    }
+
+    /**
+     * @param showIntroWithCover 有封面时是否同时显示简介
+     */
+    public VoteListAdapter(Context context, List<ExtendMap<String, Object>> datas, boolean showIntroWithCover) {
+        this(context, datas);
+        this.mShowIntroWithCover = showIntroWithCover;
+    }
+
+    /**
+     * 设置有封面时是否同时显示简介，值变化时刷新列表
+     */
+    public void setShowIntroWithCover(boolean showIntroWithCover) {
+        if (mShowIntroWithCover == showIntroWithCover) {
+            return;
+        }
+        mShowIntroWithCover = showIntroWithCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntroWithCover() {
+        return mShowIntroWithCover;
     }
 
     @Override
@@ -85,17 +114,22 @@
         }
 
         tvTitle.setText(item.getString("voteName"));
-        tvIntro.setText(item.getString("voteIntro"));
+        String intro = item.getString("voteIntro");
+        tvIntro.setText(intro);
 
-        // Cover and intro are exclusive: with an image the cover shows and the intro hides,
-        // without one the reverse; both visibilities are set each time because holders are reused.
+        // By default cover and intro are exclusive: with an image the cover shows and the intro
+        // hides, without one the reverse. With mShowIntroWithCover on, a non-empty intro also shows
+        // under the cover; an empty one stays hidden so no blank line is left under the image.
+        // Both visibilities are set each time because holders are reused.
         // Glide gets the application context, so the load is tied to the application's lifetime
         // rather than the screen's.
-        if (!TextUtils.isEmpty(item.getString("voteImage"))) {
+        String image = item.getString("voteImage");
+        if (!TextUtils.isEmpty(image)) {
             Glide.with(mContext.getApplicationContext())
-                    .load("https://files.example/" + item.getString("voteImage")).into(ivCover);
+                    .load("https://files.example/" + image).into(ivCover);
             ivCover.setVisibility(View.VISIBLE);
-            tvIntro.setVisibility(View.GONE);
+            tvIntro.setVisibility(mShowIntroWithCover && !TextUtils.isEmpty(intro)
+                    ? View.VISIBLE : View.GONE);
         } else {
             ivCover.setVisibility(View.GONE);
             tvIntro.setVisibility(View.VISIBLE);
